The terms dialog gives the user no way to say no. It can't be cancelled, and its listener only ever hears about acceptance, so someone who disagrees with the terms is stuck until they leave the app.

A screen should be able to choose, for each dialog it opens, to let the user back out with the Back button. The dialog then closes and the screen is told that the terms were declined, so that it can react. A stray tap outside the dialog must not count as declining. Screens that don't ask for this must keep today's mandatory behaviour without any changes.

Today `onCreate` sets `isCancelable = false` unconditionally, so Back does nothing while the dialog is up. `TermsAcceptListener` has a single method, `onAccept`, so even if the dialog could be cancelled, the screen that opened it would have no way to learn about it. Both halves have to change together. A dialog that closes silently would leave the screen waiting for an answer, and a decline callback that can never fire would be useless.

Simply making the dialog cancelable for everyone is wrong. `DrawerBaseActivity` constructs it with the terms and an object implementing `TermsAcceptListener`, and it probably relies on the user not getting past the dialog without accepting. So the behaviour has to be opt-in. I add a third constructor parameter, `declinable`, with a default of `false`, and set `isCancelable = declinable`. The two-argument call still compiles and still produces a non-cancelable dialog.

The listener gains `onDecline` with an empty body. Without that body, every existing object that implements only `onAccept` would stop compiling. It also explains why a separate flag is needed: the dialog has no sensible way to tell whether an implementation overrides `onDecline` or merely inherits the empty version, so the presence of the method cannot serve as the switch. A nullable lambda in the constructor could be both switch and callback, but it would split the two answers to one question between a listener and a lambda. I prefer to keep them side by side in the interface.

For the hook itself, `DialogFragment` already offers `onCancel`, which runs when the user cancels the dialog. `onDismiss` would be the wrong place, because it also runs when the dialog is closed after acceptance or when its window is torn down with the activity, and neither of those is a refusal. Overriding `onCancel` keeps `onDecline` tied to an actual cancellation. A key listener that watches for Back would also work, but it would duplicate what the framework does once `isCancelable` is true.

Cancelable dialogs have a side effect that matters here: by default, a touch outside the window can cancel them too. With a long text that the user scrolls through, a finger landing beside the dialog could easily be taken as a refusal. I therefore call `setCanceledOnTouchOutside(false)` on the dialog in `onCreateView`. That call can't go into `onCreate`, because the dialog does not exist there yet; the comment next to `setStyle` makes the same point. For a dialog that isn't declinable the call makes no difference, since a non-cancelable dialog ignores outside touches anyway.

Take a dialog built with the terms and a listener only. At present `isCancelable` is `false`, Back is ignored and the listener hears nothing; with the new parameter left at `false`, all of that is the same. Now take one built with `declinable = true`. Back cancels it, `onCancel` calls `onDecline` once, the dialog closes, and `onAccept` is not called. A tap outside that second dialog leaves it open and calls neither method.

There is a deliberate asymmetry in who closes the dialog. After `onAccept`, closing is the listener's job, while cancelling makes the framework close the dialog by itself. A listener must therefore not assume that the dialog stays open after `onDecline`, and I say so in the comment on that method. The comment at the top of the file calls the dialog non-cancelable without qualification, which stops being true, so it has to describe both modes.

A test should pin down four things: Back on a default dialog leaves it open and calls nothing; Back on a declinable dialog closes it and calls `onDecline` exactly once; an outside touch on a declinable dialog does neither; and dismissing the fragment from `onAccept` does not trigger `onDecline`. A listener that implements only `onAccept` belongs in the second case as well, to show that the empty default is harmless.

@@ -1,12 +1,14 @@
 /*
- * Shows terms and conditions in a non-cancelable DialogFragment with a header, a list built by
- * TermsAdapter and an accept button. onCreateView inflates the binding and then runs setupViews,
- * which merges the description into the list, attaches the adapter and enables accept once the
- * list cannot scroll further down. Accepting only calls TermsAcceptListener.onAccept, and closing
- * the dialog is left to the listener.
+ * Shows terms and conditions in a DialogFragment with a header, a list built by TermsAdapter and
+ * an accept button. onCreateView inflates the binding and then runs setupViews, which merges the
+ * description into the list, attaches the adapter and enables accept once the list cannot scroll
+ * further down. Accepting only calls TermsAcceptListener.onAccept, and closing the dialog is left
+ * to the listener. The dialog is non-cancelable unless it is created with declinable = true. Then
+ * Back closes it and TermsAcceptListener.onDecline is called.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,21 @@
 import co.valmera.app.data.model.login_signup_otp.TermsAndConditionsMeta
 import co.edvin.yaakj.R
 
-class TermsAndConditionsDialog(val termsData: TermsAndConditionsMeta, private val listener: TermsAcceptListener) : DialogFragment() {
+class TermsAndConditionsDialog(
+    val termsData: TermsAndConditionsMeta,
+    private val listener: TermsAcceptListener,
+    // When true, the user may refuse the terms with Back. By default accepting is mandatory.
+    private val declinable: Boolean = false
+) : DialogFragment() {
 
     private lateinit var binding: TermsDialogBinding
 
     interface TermsAcceptListener {
         fun onAccept()
+
+        // Called when the user backs out of a declinable dialog. Unlike after onAccept, the
+        // dialog closes by itself, so the listener does not have to dismiss it.
+        fun onDecline() {}
     }
 
     private fun onAcceptClicked(view: View?) {
@@ -57,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        isCancelable = false
+        // Back is ignored unless the caller allows the terms to be declined.
+        isCancelable = declinable
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
@@ -67,7 +79,16 @@
         // The binding must exist before setupViews, which reads every view through it.
         binding = TermsDialogBinding.inflate(layoutInflater)
         setupViews()
+        // A stray touch beside the dialog must not count as declining, only Back does. The dialog
+        // does not exist yet in onCreate, so this cannot be set there.
+        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
+    // Runs only when the dialog is cancelled, not when it is dismissed after accepting.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onDecline()
+    }
+
 }
